In the add-product flow, image uploads go wrong when the multipart form holds anything besides the configured image slots in the expected order. An accepted file from some other input, such as an extended-property upload, uses up the current slot and leaves an empty picture record behind. The real slot picture that follows is then dropped. Likewise, a blank or rejected extra-picture input makes every later extra picture vanish. Each picture should land in its own slot or extra position. Files that belong to no slot should reach the facade with the other non-picture files, not produce blank image rows.

In add mode, handleYxProductFile walks the multipart items with two counters. k indexes the configured image slots from getImageTypeConfig, and j is the 1-based sort order. While slots remain, an accepted file is treated as the picture for slot k. Inside that branch, the fields of the YxProductImg are filled only when the item's field name equals the slot's input name. But pictures.add(p), k++ and j++ sit outside that inner if, so they run for every accepted file that reaches the branch.

So any accepted file that is not the slot's own input still produces a record and still moves both counters on. The record has no type, product id, path or size. One case is an extended-property file: a field name starting with PROP_VALUE bypasses the image-suffix check and is accepted. Another is a stray img_typeN file that appears before the slots are used up. The file has already been written to disk by uploadFile, yet it goes neither into pictures as a real picture nor into otherFiles. The facade therefore never learns about it.

The skip paths already handle this correctly through isInputOfSlot. Blank, oversized and wrongly typed files advance k and j only when their field name is the input of slot k. The accepted path is the odd one out, and the fix is to make it agree. A file fills slot k and advances the counters only when it comes from that slot's input. Any other accepted file leaves the slot free and goes on in otherFiles. That is where the branch past the slots already puts files, and where update mode puts every accepted file.

Here is a concrete case. The config is "img1:main:Main;img2:side:Side", and the form order is img1 with a.jpg, PROP_VALUE_x with doc.pdf, then img2 with b.png. Today a.jpg becomes main with sort 1, and k=1, j=2. Then doc.pdf is accepted, fails the name test for img2, and adds an empty record, so k=2, j=3. Then b.png arrives with the slots used up. Its name img2 is not img_type3, so it is added only to otherFiles and never becomes a picture. After the fix, doc.pdf goes to otherFiles with k still 1, and b.png matches img2 and is stored as side with sort 2.

The second weakness is past the configured slots. There, an extra picture is recognised only if its input is named "img_type" plus the current j. isInputOfSlot returns false once getImageTypeConfig().size() is no longer greater than k. So a blank or rejected img_type4 does not advance j. The next file from img_type5 is then compared with "img_type4", fails, and is not recorded as a picture. The same happens to every later extra input. With three slots, a blank img_type4 and a real file in img_type5, the present code yields no ext picture at all. The fix should yield ext5 with sort 5.

The natural fix is to let isInputOfSlot describe the current place in both phases. While slots remain, it asks whether the item is the input of slot k, as before. Once they are used up, it asks whether the item is named "img_type" plus j. That requires passing j, so its signature gains a parameter. It is private, so only the three call sites in handleYxProductFile need to change. It still returns false for any type other than "add", which leaves update mode untouched.

I considered switching add mode entirely to name-based matching, as update mode does. Update mode, however, numbers extra pictures img_type1 to img_type14 with sorts that can overlap the slot sorts. Add mode continues the numbering after the slots, and the add page probably draws its extra inputs on that assumption. Rewriting the scheme would change stored sort values and image type codes. Keeping the positional scheme and making the skip and accept paths consistent fixes the drop without touching what gets stored for well-formed forms.

For a form that holds exactly the configured slots in order, followed by consecutively numbered extra inputs, nothing changes. Each accepted file still matches, gets the same type code, sort, save path and length, and the counters move exactly as before. The ext branch is untouched apart from its comment. It still adds every file past the slots to otherFiles, whether matched or not.

One behaviour a caller of the facade will notice is that saveInfo no longer receives empty YxProductImg entries in the picture list. Files that used to be written and then forgotten now arrive in otherFiles. That is consistent with update mode, which hands every accepted file on that way. The facade probably already expects extended-property files there, since update mode delivers them the same way, but that still has to be checked.

Edge cases follow. Once the counters pass the slot count, k keeps growing alongside j in the ext branch. The new check uses size() > k, so it keeps choosing the img_type path. A rejected img_type file whose name does not equal the current "img_type" plus j still does not advance anything, as today. isInputOfSlot now reads the image type config once per call instead of twice. Since the setting is reread every time, that only matters for cost, not for results.

The comments need mending too. The helper's description should say it covers extra inputs as well as slots. The method's description should mention that a foreign file leaves the slot free and goes to otherFiles. The example in the ext branch should note that a blank img_type4 still moves j on to 5. The rest of the comments stay true.

A test should build an add-mode item list with a PROP_VALUE file between two slot inputs. It should assert that pictures holds exactly two records with the right codes and sorts 1 and 2, and that otherFiles holds the property file. A second case should use a blank img_type4 followed by a file in img_type5 and assert an ext5 picture with sort 5. A third should run update mode on the same lists to pin down that its output is unchanged.

@@ -516,9 +516,20 @@
         return requestFromMap;
     }
 
-    /** An image input of the add form that stands in its slot k: skipped (empty, over the size limit or not an image), it still moves the slot on. */
-    private boolean isInputOfSlot(String type, int k, FileItem item) throws Exception {
-        return "add".equals(type) && this.getImageTypeConfig().size() > k && item.getFieldName().equals(this.getImageTypeConfig().get(k).getInputName());
+    /**
+     * An image input of the add form that stands in its current place: slot k while configured
+     * slots remain, otherwise the extra input img_type plus j. Skipped (empty, over the size limit
+     * or not an image), it still moves the place on, so the next file meets its own input.
+     */
+    private boolean isInputOfSlot(String type, int k, int j, FileItem item) throws Exception {
+        if (!"add".equals(type)) {
+            return false;
+        }
+        List<ImageTypeVO> imgTypes = this.getImageTypeConfig();
+        if (imgTypes.size() > k) {
+            return item.getFieldName().equals(imgTypes.get(k).getInputName());
+        }
+        return item.getFieldName().equals("img_type" + j);
     }
 
     private boolean isImageSuffix(String fileName) {
@@ -530,10 +541,12 @@
 
     /**
      * k indexes the configured image slots and j is the 1-based sort order; in add mode both
-     * advance together. Add mode matches files to slots by their order in the form. Once the slots
-     * are used up, it matches inputs named img_type plus the current j. Update mode instead
-     * matches by input name and ignores order. Accepted files are stored as productId_UUID.suffix
-     * under today's directory.
+     * advance together. Add mode matches files to slots by their order in the form: a file from
+     * the input of slot k fills it, while a file from any other input leaves the slot free and
+     * goes on in otherFiles. Once the slots are used up, it matches inputs named img_type plus the
+     * current j. Blank or rejected image inputs still move the place on, for slots and extra
+     * inputs alike. Update mode instead matches by input name and ignores order. Accepted files
+     * are stored as productId_UUID.suffix under today's directory.
      */
     private void handleYxProductFile(List items, String productId, List<YxProductImg> pictures, String type, List<FileItem> otherFiles) throws Exception {
         Iterator iter = items.iterator();
@@ -548,7 +561,7 @@
                 // skipped.
                 if (item.getName().equals("")) {
                     // an empty image input keeps its place: the next image meets its own input
-                    if (isInputOfSlot(type, k, item)) {
+                    if (isInputOfSlot(type, k, j, item)) {
                         k++;
                         j++;
                     }
@@ -564,13 +577,13 @@
                 String oriFileName;
                 if (fileSize > this.maxSize) {
                     log.error("上传文件超过大小限制......");
-                    if (isInputOfSlot(type, k, item)) {
+                    if (isInputOfSlot(type, k, j, item)) {
                         k++;
                         j++;
                     }
                 } else if (!item.getFieldName().startsWith("PROP_VALUE") && !isImageSuffix(fileName)) {
                     log.error("上传文件类型不允许......");
-                    if (isInputOfSlot(type, k, item)) {
+                    if (isInputOfSlot(type, k, j, item)) {
                         k++;
                         j++;
                     }
@@ -602,15 +615,21 @@
                                 p.setSavePath(today + "/" + fileName);
                                 //文件大小
                                 p.setFileLength((int) fileSize);
+                                pictures.add(p);
+                                k++;
+                                j++;
+                            } else {
+                                // A file from any other input (for example an extended property)
+                                // is no picture of slot k: it leaves the slot free and goes on
+                                // in otherFiles.
+                                otherFiles.add(item);
                             }
-                            pictures.add(p);
-                            k++;
-                            j++;
                         } else {
                             // Past the configured slots, only an input named img_type plus the
                             // current j becomes an ext picture. For example, with three slots j is
                             // 4 afterwards, so the next file must come from img_type4 and is
-                            // stored as ext4.
+                            // stored as ext4; a blank or rejected img_type4 moves j on to 5 just
+                            // the same.
                             if (item.getFieldName().equals("img_type" + j)) {
                                 p.setImgType("ext" + j);
                                 p.setSort(j);
